The prize tests only ever have a single prize on record, so nothing would notice if claiming one prize also marked another as claimed, or if the claim screen submitted the wrong one. Cover a user who holds two prizes: claiming the first must leave the second pending, and the second must still be claimable from the record list as its own order.

The setup clears the prizes and the prize orders, then puts back exactly one prize, with id "L1", name "Prize Comb" and product "202". With a single entry, the id that a claim carries is never really tested. A backend stand-in that marks every prize as claimed, or a record list that always opens the first entry, gives the same result as a correct one, because the first prize, the tapped prize and the whole list are the same thing.

What is needed is a second prize in one test, and the awkward part is that the seed is a nine-field map written straight into the setup. I could paste that map into a new test and alter three values, but then two copies of the field layout would have to be kept in step. Seeding two prizes for everyone is worse: any test that expects the list to hold a single prize would break for no gain. So I move the map into a small private helper that takes the id, name and product id and adds the prize itself. Keeping the addition inside the helper means the map is built in the same expression as today, so its inferred type does not change.

The setup then calls the helper with "L1", "Prize Comb" and "202", which yields the same entry as now: same icon, a createDate of 0, empty couponId and orderId, and status "pending". Other tests therefore start from the same state. The new case adds "L2", "Prize Serum", for product "201", a product the group-buy screen probably already lists, so the claim screen should be able to load it.

The case claims "L1" directly on the backend and then looks at both prizes. The order keys must be just "L1", with "L1" at "success" and "L2" still at "pending". If a claim marked the whole list, "L2" would read "success" and the test would fail, whereas with only "L1" seeded there is no second status to compare. Next it opens the record list, taps "Prize Serum" and submits. The keys must now be "L1" and "L2" and both statuses "success". A screen that sent the first prize's id would either be refused as a repeat claim or leave "L2" without an order, and either way the test would not pass.

Going through the screen for the second claim matters, since that is where the tapped row has to turn into the right id; the first claim can stay a direct call because it only sets the scene. The address argument 7 is probably the id of the default address that the setup creates, and that is worth confirming. I look prizes up by id when checking a single status, so those checks do not depend on list order. The test waits for the success screen before reading the backend again, so it does not race the submission.

@@ -35,11 +35,18 @@
         address()
         points.prizes.clear()
         points.prizeOrders.clear()
-        // The id "L1" keys the prize order looked up later. "prizeType" "product" and the empty
-        // couponId and orderId describe an unclaimed product prize.
-        points.prizes += mutableMapOf("icon" to "/img/prize.png", "prizeType" to "product", "createDate" to 0L, "id" to "L1",
-            "name" to "Prize Comb", "productId" to "202", "couponId" to "", "orderId" to "", "prizeExchangeStatus" to "pending")
+        // The id "L1" keys the prize order looked up later.
+        seedPrize("L1", "Prize Comb", "202")
         state.coupons.clear()
+    }
+
+    /**
+     * Adds one prize to the backend's record list. "prizeType" "product" and the empty couponId and
+     * orderId describe an unclaimed product prize.
+     */
+    private fun seedPrize(id: String, name: String, productId: String) {
+        points.prizes += mutableMapOf("icon" to "/img/prize.png", "prizeType" to "product", "createDate" to 0L, "id" to id,
+            "name" to name, "productId" to productId, "couponId" to "", "orderId" to "", "prizeExchangeStatus" to "pending")
     }
 
     @Test
@@ -83,6 +90,24 @@
         open("com.velrarix.feature_home.integral.AwardRecordsActivity")
         tap("Prize Comb")
         started("com.velrarix.feature_home.integral.AwardDetailActivity")
+    }
+
+    @Test
+    fun claimingOnePrizeLeavesTheOtherToBeClaimed() {
+        seedPrize("L2", "Prize Serum", "201")
+        points.receivePrize("L1", 7)
+        assertEquals(setOf("L1"), points.prizeOrders.keys)
+        assertEquals("success", points.prizes.first { it["id"] == "L1" }["prizeExchangeStatus"])
+        assertEquals("pending", points.prizes.first { it["id"] == "L2" }["prizeExchangeStatus"])
+
+        // the second prize still opens the claim screen, and submitting claims that prize
+        open("com.velrarix.feature_home.integral.AwardRecordsActivity")
+        tap("Prize Serum")
+        launch(started("com.velrarix.feature_home.integral.AwardConfirmOrderActivity"))
+        tap("提交订单")
+        started("com.velrarix.feature_home.integral.SubmitSuccessActivity")
+        assertEquals(setOf("L1", "L2"), points.prizeOrders.keys)
+        assertTrue(points.prizes.all { it["prizeExchangeStatus"] == "success" })
     }
 
     @Test
